The cashier statistics view breaks in unhelpful ways when something unexpected reaches it. Any part that publishes a non-structured selection, such as a text selection, makes selectionChanged fail with a bare ClassCastException, even though that part would have been ignored anyway. A wrong object from the class resolver, a failing panel load, or a panel whose viewer is not a table also fail with exceptions that name neither the view nor the workshift. After such a failure the first-notification flag stays set. Foreign selections should be ignored quietly, real failures should be logged with the workshift involved, and a bad panel should be reported clearly.

Today selectionChanged casts the incoming selection to IStructuredSelection straight after the fallback lookup. The cast comes before the check that decides whether the notification matters at all, which is `part instanceof WorkshiftTableView` or a non-empty selection while firstInitial is set. Any part that publishes a different ISelection, a text selection for example, therefore throws a ClassCastException out of the listener, even after the first call, when that part would have been ignored. That is the main gap. An irrelevant selection must never be able to break this view.

The cure is an explicit type check before the cast. If the selection is not an IStructuredSelection, I log it at debug level with the part and the selection's class name, and I return without touching the panel. I use debug and not warn because foreign selections are normal traffic in a workbench page. A warning would fire every time the user clicks into an editor.

The second weak spot is how the filter object is built. The instance from `getActualClassResolver().getInstance(Cashierstats.class)` is cast to Cashierstats straight away. If the resolver is misconfigured and returns null or some other type, the user gets a NullPointerException or a ClassCastException that names neither the view nor the workshift. I keep the result as an Object first and check it with instanceof. If the check fails, I log an error that names the workshift id and the class that actually came back, and I leave the panel input as it is. The existing `workshift == null ? -1 : ...` guard can never take its -1 branch, because the element has just passed an instanceof Workshift check. I drop it and pass `workshift.getWorkshiftid()` directly, which gives the same value in every reachable case.

Third, `getViewPanel().setInput(user)` is where the statistics load. Any runtime failure there today escapes into the workbench selection service with no context. I catch RuntimeException around that one call and log an error that includes the workshift id, so the failing shift can be identified. The panel simply keeps its previous contents. This is a change callers could notice: the exception no longer propagates out of selectionChanged. Swallowing it is right for a selection listener, because the selection service has nothing useful to do with it.

Fourth, the flag. `firstInitial = false` is the last statement of the method, and its comment promises it is cleared on every call. That promise breaks whenever an exception escapes, because the flag then stays true. The next notification from any unrelated part with a non-empty selection would then be accepted as if it were the first. I move the body into a private applySelection method and let selectionChanged call it inside try/finally, with the clearing in the finally block. Now the new early returns and any remaining exceptions all clear the flag. This keeps the doc comment on firstInitial true, since the flag stays set until the first call finishes in any way. I considered setting the flag before each return instead, but with several exit points that is easy to get wrong later. The extraction keeps the public signature of selectionChanged unchanged.

Fifth, inside the accepted branch, a selection with several elements or a non-Workshift element is dropped today without a trace. That makes it hard to tell why the table did not refresh. I add an else branch that logs at debug level the size and first element. I also add a debug line when the fallback lookup in the workshift view's page returns null, because that case silently keeps the original empty selection.

Sixth, createPartControl casts getViewer() to TableViewer twice. If the panel ever supplies another viewer type, or none, the failure is an anonymous ClassCastException or NullPointerException in the middle of setup. I check the viewer once, right after setViewPanel. If it is not a TableViewer, I throw an IllegalStateException naming the panel and the actual viewer class, or null. Otherwise I reuse a single local TableViewer for the content and label providers. The check sits before setSelectionProvider, so a bad panel no longer registers a broken selection provider first. The comment there stays accurate: the panel is still created before getViewer is first called.

Here is an example. The first notification comes from an editor with a non-empty text selection. Today the isEmpty test is false, so no fallback happens, and the cast throws a ClassCastException with firstInitial still true. With the change, the type check logs at debug, applySelection returns, the finally block sets firstInitial to false, and the panel keeps its input.

Another example: the workshift view sends a single Workshift with id 5, and the resolver returns a proper Cashierstats. Both today and after the change the filter gets workshiftid 5 and becomes the panel input. If the resolver instead returns null, today's code throws a NullPointerException at setWorkshiftid. The new code logs an error mentioning workshift 5 and a null resolver result, and returns.

I deliberately leave alone the null dereference of `selectionIn.isEmpty()` at the top. The workbench does not pass null selections. The later `selectionIn != null` test is only defensive, and adding a general null guard is not the point of this work. The string ID used for the workshift view lookup also stays as it is, since the page lookup depends on it.

A test should pin down four things. A non-structured selection from any part leaves the input untouched and clears firstInitial. A resolver returning a non-Cashierstats object causes no exception and no setInput call. An exception thrown by setInput does not escape selectionChanged. A panel with a non-table viewer makes createPartControl fail with an IllegalStateException whose message names the viewer class.

@@ -39,9 +39,14 @@
 		// and label providers right after.
 		setPojoClass(Cashierstats.class);
 		setViewPanel(new CashierstatsViewPanel(parent, SWT.NONE, true));
+		if(!(getViewer() instanceof TableViewer)){
+			throw new IllegalStateException("CashierstatsViewPanel must provide a TableViewer, got "
+					+ (getViewer() == null ? "null" : getViewer().getClass().getName()));
+		}
+		TableViewer tableViewer = (TableViewer) getViewer();
         getSite().setSelectionProvider(getViewer());
-		((TableViewer) getViewer()).setContentProvider(new LazyContentProvider(Cashierstats.class, (TableViewer) getViewer()));
-		((TableViewer) getViewer()).setLabelProvider(new PojoTableLabelProvider(getColumns(), false));
+		tableViewer.setContentProvider(new LazyContentProvider(Cashierstats.class, tableViewer));
+		tableViewer.setLabelProvider(new PojoTableLabelProvider(getColumns(), false));
 		
 		//стандартные действия просмотра - удаление из справочника
 		commonActionGroup = new DirectoryEditActionGroup(Cashierstats.class).removeAction(new String[] {
@@ -69,13 +74,34 @@
 	
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
+    	try {
+    		applySelection(part, selectionIn);
+    	} finally {
+    		// The flag is cleared on every call, even when no input was set or the call failed.
+    		firstInitial = false;
+    	}
+    }
+
+    /**
+     * Applies one selection notification to the panel. Rejected selections are logged and leave
+     * the current panel input in place.
+     */
+    private void applySelection(IWorkbenchPart part, ISelection selectionIn) {
     	// On the first notification an empty selection is replaced by the page's selection for the
     	// workshift view, and a null answer keeps the original.
     	if(selectionIn.isEmpty() && firstInitial){
     		ISelection selectionTemp = part.getSite().getPage().getSelection("ru.selnedor.artixadmin.view.document.WorkshiftTableView");
+    		if(selectionTemp == null){
+    			log.debug("No selection in the workshift view to fall back to on the first notification");
+    		}
     		selectionIn = selectionTemp == null ? selectionIn : selectionTemp;
     	}
     	log.trace("selectionChanged part {} selection {}", part, selectionIn);
+        if(!(selectionIn instanceof IStructuredSelection)){
+        	log.debug("selectionChanged ignored: part {} sent unsupported selection type {}", part,
+        			selectionIn == null ? null : selectionIn.getClass().getName());
+        	return;
+        }
         IStructuredSelection selection = (IStructuredSelection) selectionIn;
         // After the first call, only WorkshiftTableView notifications count. Example: the first
         // call comes from another part with an empty selection while the workshift view has one
@@ -86,13 +112,24 @@
         		Workshift workshift = (Workshift) selection.getFirstElement();
         		// A fresh Cashierstats from the class resolver acts as the filter object, and only
         		// its workshiftid is set before it becomes the panel input.
-        		Cashierstats user = ((Cashierstats)LibActivator.getDefault().getActualClassResolver().getInstance(Cashierstats.class));
-        		user.setWorkshiftid(workshift == null ? -1 : workshift.getWorkshiftid());
-        		getViewPanel().setInput(user);
+        		Object filter = LibActivator.getDefault().getActualClassResolver().getInstance(Cashierstats.class);
+        		if(!(filter instanceof Cashierstats)){
+        			log.error("Cannot filter cashier statistics for workshift {}: class resolver returned {} instead of a Cashierstats instance",
+        					workshift.getWorkshiftid(), filter == null ? null : filter.getClass().getName());
+        			return;
+        		}
+        		Cashierstats user = (Cashierstats) filter;
+        		user.setWorkshiftid(workshift.getWorkshiftid());
+        		try {
+        			getViewPanel().setInput(user);
+        		} catch (RuntimeException e) {
+        			log.error("Failed to load cashier statistics for workshift " + workshift.getWorkshiftid(), e);
+        		}
+        	} else {
+        		log.debug("selectionChanged ignored: expected a single Workshift, got {} element(s), first {}",
+        				selection.size(), selection.getFirstElement());
         	}
         }
-        // The flag is cleared on every call, even when no input was set.
-        firstInitial = false;
     }
 
 	protected String getID() {
